When a segment fails to compress, or the compressor is stopped while a segment is being written, the worker moves on or exits. Whatever the attempt already wrote to that segment's file stays in the output directory. That truncated file has the same name pattern as a good segment. Anything that later lists the directory, such as a retry or a manual upload, cannot tell it apart from a complete one.

A failed or interrupted segment should leave no file behind, so the output directory only ever holds segments that were reported as successful. Listeners that receive the error should already find the partial file gone.

The run loop builds a file name per segment from the owner's output directory, the zero-padded segment number and the owner's file suffix. It then calls owner.compress with that file and the segment's record count. On true it dispatches a SegmentEvent and subtracts the records from remaining. On false it dispatches an ErrorEvent with "compression interrupted" and stops the owner, unless the owner is already stopped. Neither false path touches the file. So compress can return false after it has opened and partly filled segmentFile, and the worker leaves that file where it is.

There are two cases. In the first, compress fails on its own. The worker reports the error and stops, and the truncated file remains. In the second, the owner was stopped from outside while compress was running, and compress gives up part way. Here the worker sends no event at all, because owner.isStopped() is already true, and the file still remains. The second case is worse because nothing records that the file is incomplete.

Here is an example. Take firstSegment 0, 400,000 records and the default segment size of 327,680. Segment 00000 compresses and gets its SegmentEvent. Segment 00001 is then attempted with 72,320 records. If the owner is stopped halfway through, today the directory holds two files named like segments, one complete and one cut short, and only the first was ever announced. After the change, the directory holds only segment 00000. The same holds if segment 00001 fails by itself: the ErrorEvent is still dispatched with the same text and the owner is still stopped, but the file is gone first.

I handle this in the worker rather than in compress. The worker is the only place that knows whether an attempt counts as a success, since that decision is the boolean it branches on. It also already owns the segment File object it created. I keep the two existing conditions and fold them under one !success branch. The cleanup runs for every unsuccessful attempt, and the existing error dispatch and owner.stop() stay nested exactly as they behave now. The cleanup happens before the ErrorEvent is dispatched. A listener that reacts to the error, for instance by scanning the directory, then sees the final state rather than a file about to disappear.

The deletion lives in a small private static helper. It returns quietly when the file does not exist, because compress may well fail before it creates anything. If File.delete() returns false, the helper logs a warning under the same tag the loop already uses, and the worker carries on as before. Failing to delete a leftover must not change event order or block device.close() at the end of run. I chose not to throw from the helper for that reason.

Some paths need nothing. The overwrite check runs before any file name is built and continues without calling compress, so no file exists to clean up there. The success path is untouched, so a reported segment is never deleted. The comment explaining that remaining only shrinks on success stays true, since the loop still exits after a failure. I extend the header comment to say that the worker now deletes failed segment files, because that is a new visible effect on the output directory.

One caveat: I am assuming compress writes directly to the file it is given rather than to a temporary name. That is probably so, given that it receives the final segmentFile, but it still has to be checked. If it already writes to a temporary name, the helper simply finds nothing to delete.

A test should drive a compressor whose compress writes some bytes and returns false. It should check that the segment file does not exist when the ErrorEvent arrives, and that the error text and segment number are unchanged. A second case should stop the owner during compress and check that there is no file and no ErrorEvent. A third should have compress return false without creating a file and check that nothing is logged as a failed deletion. Successful segments must keep their files.

@@ -2,7 +2,9 @@
  * Background worker that splits a DataCompressor's records into numbered segment files. It calls
  * the owner's compress once per segment, then dispatches a SegmentEvent for each success or an
  * ErrorEvent on failure or overwrite. It reads the owner's firstSegment, totalRecords, device and
- * stop flag, and it closes the owner's device when the loop ends for any reason.
+ * stop flag, and it closes the owner's device when the loop ends for any reason. A segment file
+ * left behind by a failed or interrupted compress call is deleted before any error is reported,
+ * so the output directory only holds segments that were announced with a SegmentEvent.
  */
 package com.pelvono.wivi.dataevent;
 
@@ -70,9 +72,15 @@
                 remaining -= thisSegmentSize;                  
             }
             
-            if (!success && !owner.isStopped()) {
-                owner.eventHandler.dispatch(new ErrorEvent(segmentNum, "compression interrupted"));
-                owner.stop();
+            if (!success) {
+                // compress returned false either because it failed or because the owner was
+                // stopped part way through; in both cases the file may hold a truncated segment
+                // that must not be mistaken for a complete one.
+                discardPartialSegment(segmentFile);
+                if (!owner.isStopped()) {
+                    owner.eventHandler.dispatch(new ErrorEvent(segmentNum, "compression interrupted"));
+                    owner.stop();
+                }
             }
 
             ++segmentNum;
@@ -80,4 +88,19 @@
         
         owner.device.close();       
     }
+
+    /**
+     * Deletes a segment file left behind by an unsuccessful compress call. A missing file is
+     * fine, since compress may fail before creating it.
+     */
+    private static void discardPartialSegment(File segmentFile) {
+        if (!segmentFile.exists()) {
+            return;
+        }
+        if (segmentFile.delete()) {
+            Log.d("VSADataCompressor", "Deleted partial " + segmentFile.getName());
+        } else {
+            Log.w("VSADataCompressor", "Could not delete partial " + segmentFile.getName());
+        }
+    }
 }
